Make moving focus out of the owner view with the keyboard dependable. When a key for direction 1 or 2 finds no target in compose, three things go wrong today. With no current focus bounds, the handler throws "Invalid rect". If the first Android view outside the owner refuses focus, no other outside view is tried. If the focus order inside the owner runs in a ring, the search never ends. The key should reach the next outside view that accepts focus, with or without current bounds, and the search must always finish, falling back to compose as before.

The weak part of this handler is the fallback that runs after the first compose search returns an explicit false. Only directions 1 and 2 get that far, because the check just above the fallback returns false for every other direction. From there the code needs an Android direction, a rect and a view outside the owner's hierarchy, and each of the last two steps can go wrong in ordinary use.

The first problem is the rect. `currentFocus` comes from `owner.v()` and is read with a safe call, so null is an expected value. The same expression then ends in `error("Invalid rect")`, which turns that null into an `IllegalStateException`. A key press should not throw just because there are no current focus bounds, and having none is exactly a situation in which a user presses a key to get focus somewhere.

The second problem is the single attempt. The loop stops at the first candidate outside the owner, and `j0.d_2.E` is called once, for that candidate. `FocusFinder` only proposes a view, and the view can still refuse when it is asked. After one refusal the code goes straight to the second compose search, even if the next outside view would have accepted focus.

The third problem is termination. The loop ends when `FocusFinder` gives null, gives the owner, or gives a view outside the owner. A view inside the owner simply becomes the next starting point. Android lets a view name its own next focus for the forward direction, so two views inside the owner can point at each other. In that case none of the three exits is ever reached, and the loop spins on the thread that delivers the key event, probably the main thread.

All three belong to one job, which is walking the views around the owner until one takes focus. I therefore want to rewrite that walk as a whole instead of patching each line. I move it into a private function, `focusViewOutsideOwner`, which takes the Android direction and a callback that asks one view for focus. The parent check becomes a small helper, `isOwnerOrInside`, so that the walk itself reads as a short loop.

For termination I keep a set of the views already passed, and the loop runs as long as `visited.add(current)` returns true. The owner is the first entry, so coming back to the owner ends the walk, as it does today. Any other repeated view ends it too. The set can only grow by distinct views, and a hierarchy holds a finite number of them. A fixed limit on the number of steps would also stop the loop, but it would be an arbitrary number that could cut off a long but valid focus order.

For refusals, the walk continues from the view that refused. That view is the natural starting point, because `FocusFinder` then gives what follows it in the same direction. The search may wander back into the owner's hierarchy on the way. Such views are skipped but still used as starting points, which is how the present loop treats them.

For missing bounds, I considered passing an empty rect to `j0.d_2.E`, but an empty rect claims a position that does not exist. I also considered passing null, but whether `E` accepts null would have to be checked. `View.requestFocus(direction)` is the platform call for precisely this case, since it asks for focus with a direction and no previous rect. So the callback uses `E` whenever there is a rect and `requestFocus(androidDirection)` when there is none. The path with bounds keeps the same call and the same arguments.

As a first example, take a key for direction 1 with `currentFocus` equal to null, a compose search that returns false, and one focusable button after the owner. Under the present lines the `?: error("Invalid rect")` branch throws before any view is looked up. Under the new lines `focusedRect` is null, the walk passes the owner and reaches the button, and `requestFocus` is called on it. If the button accepts, the handler returns true and the key is consumed.

As a second example, take bounds that are present and two outside views A and B, in that order, where A refuses focus and B accepts it. Today `candidate` ends as A, `E` returns false for it, and the handler moves on to the second compose search, so B is never asked. With the new walk A is asked and refuses, `current` becomes B, B is asked and accepts, and the result is true. With two views X and Y inside the owner that name each other, today's loop goes X, Y, X, Y without end, while the new one stops when X comes up the second time and returns false.

When the walk returns false, control reaches the existing second compose search, and I leave that part alone. Its comment, which says that no view outside the owner takes focus, becomes more accurate, because the views the walk reaches have now really been asked. I also keep `error("Invalid focus direction")`. A missing Android direction for direction 1 or 2 would be a programming mistake, not a state the user can bring about.

There are two consequences to accept. A key press that used to go back to compose after one refusal can now land on a later outside view, which is the behaviour I want but is noticeable. Each extra step also costs another `FocusFinder` search over the root. That only matters when views refuse focus or when the walk passes through many views inside the owner, and today's loop already pays the second cost. The file header describes looking up a single view, so it has to be reworded, and the class comment should state which directions can leave the owner.

Tests should pin down four cases for direction 1, and at least the first two for direction 2 as well. With no bounds and an accepting outside view, the handler returns true and that view has focus. With a refusing view followed by an accepting one, the second gets focus. With a ring inside the owner, the call returns and the second compose search runs. With bounds and an accepting first view, that view is the only one asked, so the ordinary path stays as it is.

@@ -2,9 +2,10 @@
  * One Function1 serves three jobs for the owner view, chosen by kind: 0 turns a key event into
  * focus movement, 1 runs a callback on the view's handler thread, and any other value creates a
  * text input session. For key events, the key code is mapped to a direction and compose focus
- * search is tried first. For two of the directions, an Android view outside the owner's hierarchy
- * is then looked up with FocusFinder, and compose is searched again if none takes focus. The
- * Boolean result tells the caller whether the key was consumed.
+ * search is tried first. For two of the directions, the Android views outside the owner's
+ * hierarchy are then offered focus one after another, in the order FocusFinder gives, and compose
+ * is searched again if none takes focus. The Boolean result tells the caller whether the key was
+ * consumed.
  */
 package app.view
 
@@ -21,6 +22,9 @@
 
 /**
  * Focus traversal and key event handling.
+ *
+ * Keys for directions 1 and 2 can take focus out of the owner to another Android view, also when
+ * there are no current focus bounds to start from.
  */
 class FocusKeyHandler(
     val owner: z_2,
@@ -59,7 +63,7 @@
                 // returns false without touching focus.
                 if (!CommonUtils.equalsInt(modifier, 2)) return false
 
-                // Current focus bounds and the focus owner.
+                // Current focus bounds, null when there are none, and the focus owner.
                 val currentFocus = owner.v()
                 val focusOwner = owner.focusOwner
 
@@ -74,33 +78,21 @@
                 if (composeResult ?: true) return true
                 if (!j0.b_2.a(focusDirection.a, 1) && !j0.b_2.a(focusDirection.a, 2)) return false
 
-                // Fallback: look for a view outside the owner's hierarchy.
+                // Fallback: offer focus to the views outside the owner's hierarchy.
                 val androidDirection = j0.d_2.J(focusDirection.a)?.toInt()
                     ?: error("Invalid focus direction")
 
+                // Without current focus bounds there is no rect to hand over, so the view is asked
+                // for focus by direction alone.
                 val focusedRect = currentFocus?.let { l0.K.z(it) }
-                    ?: error("Invalid rect")
-
-                var candidate: View? = owner
-                // Walks FocusFinder results starting from the owner: a candidate still inside the
-                // owner's hierarchy becomes the next starting point, and the loop stops at the
-                // first candidate outside it; getting no result or the owner itself leaves
-                // candidate null.
-                while (candidate != null) {
-                    candidate = FocusFinder.getInstance()
-                        .findNextFocus(owner.rootView as ViewGroup, candidate, androidDirection)
-                    if (candidate == null) break
-                    if (candidate == owner) { candidate = null; break }
-                    var parent: ViewParent? = candidate.parent
-                    while (parent != null && parent != owner) parent = parent.parent
-                    if (parent != owner) break
+                val focusMoved = focusViewOutsideOwner(androidDirection) { view ->
+                    if (focusedRect != null) {
+                        j0.d_2.E(view, androidDirection, focusedRect)
+                    } else {
+                        view.requestFocus(androidDirection)
+                    }
                 }
-
-                val resultView = if (candidate == owner) null else candidate
-                if (resultView != null
-                    && j0.d_2.E(resultView, androidDirection, focusedRect)) {
-                    return true
-                }
+                if (focusMoved) return true
 
                 // No view outside the owner takes focus — retry the search within compose.
                 if (!(owner.focusOwner as androidx.compose.ui.focus.b_2).a(focusDirection.a, false, false)) return true
@@ -133,4 +125,37 @@
             }
         }
     }
+
+    /**
+     * Offers focus to the views outside the owner's hierarchy, in the order FocusFinder gives for
+     * [androidDirection], until [requestFocus] returns true for one of them.
+     *
+     * Returns false when no view takes focus: either FocusFinder has no further result, or the
+     * walk is back at the owner or at another view it has already passed.
+     */
+    private fun focusViewOutsideOwner(
+        androidDirection: Int,
+        requestFocus: (View) -> Boolean,
+    ): Boolean {
+        val root = owner.rootView as ViewGroup
+        val focusFinder = FocusFinder.getInstance()
+        // Views can name each other as next focus, so the order may run in a ring that never
+        // returns to the owner; meeting any view a second time ends the walk.
+        val visited = mutableSetOf<View>()
+        var current: View = owner
+        while (visited.add(current)) {
+            // Views inside the owner are not asked, but the search still goes on from them.
+            if (!isOwnerOrInside(current) && requestFocus(current)) return true
+            current = focusFinder.findNextFocus(root, current, androidDirection) ?: return false
+        }
+        return false
+    }
+
+    /** Tells whether [view] is the owner or lies anywhere in the owner's hierarchy. */
+    private fun isOwnerOrInside(view: View): Boolean {
+        if (view == owner) return true
+        var parent: ViewParent? = view.parent
+        while (parent != null && parent != owner) parent = parent.parent
+        return parent == owner
+    }
 }
